MediatorSingleLiveEvent tells only one observer about each value. Every wrapper shares a single pending flag, so when two screens or components observe the same event, whichever is dispatched first takes the value and the others silently get nothing. The class only logs a warning about this.

A second problem is that removeObserver, given the observer a caller passed to observe, does nothing. Only an internal wrapper is registered, so the caller's observer keeps receiving events.

Each registered observer should receive each value once. A value nobody has taken yet should still reach the next observer that registers. Removing an observer by the object passed to observe should work.

Today setValue raises one shared AtomicBoolean and then calls super.setValue. Every call to observe registers a fresh anonymous wrapper, and each wrapper forwards only if it can flip that shared flag from true to false. The first wrapper that LiveData dispatches to wins and every other wrapper sees false. With observers A and B both active, setValue("a") gives A the value "a" and gives B nothing. The hasActiveObservers warning admits this without fixing it. The shared flag is the cause: delivery state belongs to the event as a whole when it should belong to each observer.

The registration has a second gap. super.observe receives the anonymous wrapper, never the caller's observer. LiveData therefore knows nothing about the object callers hold, and removeObserver(observer) finds no entry and has no effect. A caller that unsubscribes by hand keeps getting callbacks until its owner is destroyed.

I plan to replace the anonymous wrapper with a small static nested observer class. It keeps the caller's original observer, the wrapped target, and its own AtomicBoolean pending flag. A static nested class can also carry the changeQuickRedirect field and PatchProxy guard like the rest of the file. The anonymous class carries the same static field, which only newer Java versions allow. The event keeps every live wrapper in a CopyOnWriteArraySet. setValue marks each wrapper pending before calling super.setValue, because dispatch to active observers can happen inside that call. Each wrapper then forwards only when it clears its own flag. A and B each get "a" exactly once, and an inactive observer gets the value once when it becomes active again.

The outer pending field stays. Other code in the package may read it, and it keeps almost the same meaning as before. setValue raises it, and it is cleared when any observer takes the value. That lets me keep one property callers probably depend on. A ViewModel that sets a value before the UI starts observing must still deliver it. Under the current lines, setValue("a") with no observers leaves the flag true, so the first observer to register receives "a". In the new version a wrapper starts with its own flag copied from the outer one. A value nobody has taken is delivered to a newcomer. A value someone has already taken is not. For a single observer this gives exactly today's behaviour, which is what the login and switch-account view models rely on.

I considered simply dropping the single-delivery check for extra observers. That would give every new observer the stored value on registration, the sticky behaviour this class exists to prevent. I also considered keying the wrappers in a map by the original observer. That breaks when observe is called twice with the same observer and a different owner, and it does not help with the other removal path. When an owner is destroyed, LiveData itself calls removeObserver with the wrapper. The override therefore has to match either form. If the argument is a wrapper, or a wrapper's original, that wrapper leaves the set and is passed to super.removeObserver. Anything else goes straight to super, as today. Removing from a CopyOnWriteArraySet while iterating it is safe.

There is one leak to close. LiveData.observe ignores an owner that is already DESTROYED. If I added a wrapper to the set first, it would never be removed. observe therefore returns early in that state, before creating the wrapper. This needs the Lifecycle import. The multiple-observers warning is now false, so it goes, and so does the ALogger import. TAG stays because it is a private constant that costs nothing. The header comment, the field comment and the comment in setValue all describe the shared flag, so they need rewriting.

Inside onChanged the outer flag is cleared before the target runs. If the target calls setValue again, that nested call raises every flag afresh and nothing is lost. The target is still passed through wrapperContextForParams once more in the wrapper, exactly as the anonymous class did.

A test should pin down several cases. With two active observers, setValue("a") reaches both, once each. A value set with no observers reaches the first observer to register. An observer registered after that delivery receives nothing. An observer that was stopped during setValue receives the value once when it resumes. removeObserver with the caller's own observer stops further callbacks. call still delivers a single null to each observer.

@@ -1,21 +1,24 @@
 /*
- * A MediatorLiveData that delivers each set value at most once. setValue raises the pending flag
- * before storing the value. The wrapper observer registered by observe forwards a change only when
- * it can flip that flag from true back to false. As a result, a late or re-activated observer does
- * not get the stored value again, and only one observer receives each value. call emits null as a
- * bare signal.
+ * A MediatorLiveData that delivers each set value at most once to each observer. setValue marks the
+ * value as pending for every registered observer before storing it, and the wrapper observer
+ * registered by observe forwards a change only when it can flip its own flag from true back to
+ * false. An observer registered after the value was already taken does not get the stored value,
+ * while a value that no observer has taken yet still reaches the next observer that registers.
+ * removeObserver accepts the observer that was passed to observe. call emits null as a bare signal.
  */
 package fennovio.optional.union;
 
-import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import jaldalix.android.arch.lifecycle.Lifecycle;
 import jaldalix.android.arch.lifecycle.LifecycleOwner;
 import jaldalix.android.arch.lifecycle.MediatorLiveData;
 import jaldalix.android.arch.lifecycle.Observer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediatorSingleLiveEvent<T> extends MediatorLiveData<T> {
@@ -23,10 +26,13 @@
     private static final String TAG = "MediatorSingleLiveEvent";
 
     /**
-     * Shared by all wrapper observers of this instance; being atomic, the test-and-clear in
-     * onChanged happens as one step.
+     * Raised by setValue and cleared as soon as any observer takes the value; a newly registered
+     * wrapper copies it, so a value nobody has taken yet still reaches the next observer.
      */
     final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /** One wrapper per observe call, each tracking its own delivery of the latest value. */
+    private final Set<SingleObserver<T>> wrappers = new CopyOnWriteArraySet<>();
 
     @Override
     public void observe(LifecycleOwner owner, Observer<T> observer) {
@@ -38,31 +44,35 @@
                 LifecycleOwner.class, "jaldalix.plugin.union");
         final Observer<T> wrappedObserver = (Observer<T>) ZeusTransformUtils.wrapperContextForParams(observer,
                 Observer.class, "jaldalix.plugin.union");
-        // This is only a warning: the extra observer is still registered, but the first wrapper to
-        // clear pending takes the value and the others skip it.
-        if (hasActiveObservers()) {
-            ALogger.w(TAG, "Multiple observers registered but only one will be notified of changes.");
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (wrappedOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
-        // Forwards a value only once per setValue call
-        super.observe(wrappedOwner, new Observer<T>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            final Observer<T> target = (Observer<T>) ZeusTransformUtils.wrapperContextForParams(wrappedObserver,
-                    Observer.class, "jaldalix.plugin.union");
+        // Forwards a value only once per setValue call and per observer
+        SingleObserver<T> wrapper = new SingleObserver<>(this, observer, wrappedObserver);
+        wrapper.pending.set(pending.get());
+        wrappers.add(wrapper);
+        super.observe(wrappedOwner, wrapper);
+    }
 
-            @Override
-            public void onChanged(T t) {
-                if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false,
-                        "8c1ab9c3a5f8157e6a9334ab638f8493") != null) {
-                    return;
-                }
-                // Trace: setValue("a") sets pending to true, so the first wrapper flips it to
-                // false and forwards "a". A second observer, or this one re-activated later, sees
-                // false and forwards nothing.
-                if (pending.compareAndSet(true, false)) {
-                    target.onChanged(t);
-                }
+    @Override
+    public void removeObserver(Observer<T> observer) {
+        if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false,
+                "2f6d0c94e1b7a3586c4e9d1a7b03f5e2") != null) {
+            return;
+        }
+        // Accepts both the caller's observer and the wrapper, which LiveData passes on destroy.
+        boolean matched = false;
+        for (SingleObserver<T> wrapper : wrappers) {
+            if (wrapper == observer || wrapper.original == observer) {
+                wrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+                matched = true;
             }
-        });
+        }
+        if (!matched) {
+            super.removeObserver(observer);
+        }
     }
 
     @Override
@@ -71,10 +81,43 @@
                 "7c8164d317de91d4dc5038acdfea1d9d") != null) {
             return;
         }
-        // The flag must be set first, because super.setValue can dispatch to active observers
+        // The flags must be set first, because super.setValue can dispatch to active observers
         // before it returns.
         pending.set(true);
+        for (SingleObserver<T> wrapper : wrappers) {
+            wrapper.pending.set(true);
+        }
         super.setValue(t);
+    }
+
+    private static final class SingleObserver<T> implements Observer<T> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final MediatorSingleLiveEvent<T> event;
+        final Observer<T> original;
+        final Observer<T> target;
+        /** Raised by setValue for this observer only; cleared when this observer takes the value. */
+        final AtomicBoolean pending = new AtomicBoolean(false);
+
+        SingleObserver(MediatorSingleLiveEvent<T> event, Observer<T> original, Observer<T> wrappedObserver) {
+            this.event = event;
+            this.original = original;
+            this.target = (Observer<T>) ZeusTransformUtils.wrapperContextForParams(wrappedObserver,
+                    Observer.class, "jaldalix.plugin.union");
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false,
+                    "8c1ab9c3a5f8157e6a9334ab638f8493") != null) {
+                return;
+            }
+            // Trace: setValue("a") sets every flag to true, so each wrapper flips its own flag to
+            // false and forwards "a" once. Re-activated later, it sees false and forwards nothing.
+            if (pending.compareAndSet(true, false)) {
+                event.pending.set(false);
+                target.onChanged(t);
+            }
+        }
     }
 
     public void call() {
